The decision wheel settings rows repeat the same updater handling for the blanked-mask number setting and for each of the three toggles. A bare number decides which setting a row writes, and it sits several lines away from the flag the row shows. One slip in a copy would make a row display one setting and change another. Rewrite this part so that the handling exists once and each row states its texts, shown flag and target setting together. The rows, their order, their texts and what they write must stay as they are.

The two slot bodies that draw settings do the same bookkeeping four times. The number setting does it once and the toggle group does it three times: ask the composer through `g` about the component and the state holder, read the stored object with `T()`, build a `WheelSettingUpdater` if needed, store it with `r0`, and cast the result to `ValueCallback`. Only the last constructor argument differs between the copies.

That last argument is the part that matters. It is a bare byte: 3 for the mask, 0 for min rotations, 1 for max rotations and 2 for spin boost. In the toggle group the flag a row shows is read before the bookkeeping, the byte appears in the middle of it, and the flag is used after it. To check that a row shows and writes the same setting, I have to follow numbered locals such as `isMaxRotationsBlanked`, `changed2` and `remembered2` through the block.

Nothing is miswired today. The weakness is that the compiler cannot help: passing `remembered` where `remembered2` belongs, or leaving the byte at 0 in a pasted block, still compiles. The result would be a toggle that displays one flag and changes another, which is easy to miss in review because the surrounding lines look right. Adding a fourth toggle would mean copying the whole block again.

I want the bookkeeping in one private method, `rememberUpdater`, which takes the composer and the byte and returns a `ValueCallback`. A second method, `toggleRow`, sits on top of it and takes the two text resources, the flag and the byte. The number setting needs only the first. Each toggle then becomes a single call in which texts, shown flag and written setting stand side by side.

The bytes get names as well: `FIELD_MIN_ROTATIONS`, `FIELD_MAX_ROTATIONS`, `FIELD_SPIN_BOOST` and `FIELD_BLANKED_MASK`, with the values 0, 1, 2 and 3 that the rows pass now. An enum would read a little better, but the updater's constructor is given a byte, and other code may build updaters too, so changing its signature reaches beyond what this needs. Private byte constants give the readable names and leave that contract alone.

Another option is a table of rows with a loop over it. I decide against it. Each flag is a separate field on `WheelSettingsState`, so a table would need an accessor per row, and three plain calls are shorter than the machinery for three entries. The calls also keep the order of the rows obvious, which matters because the composer's storage is probably positional.

That positional storage is the main thing to respect. For each toggle the present sequence is title lookup, description lookup, the two `g` calls, `T()`, possibly `r0`, then `toggleSetting`. In `toggleRow` the two strings are fetched first, and `rememberUpdater` runs while the arguments of `toggleSetting` are evaluated, so it finishes before that call starts. Java evaluates arguments from left to right, so the composer sees the same calls in the same order for every row.

The `|` between the two `g` calls has to survive the move. Suppose `g` returns true for the component and false for the state holder. The present line calls both and gets true, and so does the new one. With `||` the second call would be skipped, and if `g` records its argument in a slot, as it probably does, everything read after it would be off by one. I keep a comment at that line, since the operator looks like a typo to anyone tidying up.

Take a first pass with min rotations false, max rotations true and spin boost false, where `T()` returns `DEFAULT_CONFIG` for each row. The present lines build updaters with 0, 1 and 2, store each, and draw toggles showing false, true and false. The new lines call `toggleRow` with false and `FIELD_MIN_ROTATIONS`, true and `FIELD_MAX_ROTATIONS`, then false and `FIELD_SPIN_BOOST`. The same bytes reach the constructor and the same values reach `toggleSetting`.

On a later pass where both `g` calls return false and `T()` returns the stored updater, the present lines skip the constructor and `r0` and hand the stored object on. `rememberUpdater` does the same: `changed` is false, the identity comparison with `DEFAULT_CONFIG` is false, and the stored object is cast and returned. For a mask of 5 the number setting still receives 5, with an updater that was built with 3.

One limit becomes more important once the byte is a parameter. It takes no part in the change check, so if a call position passed one field on one pass and a different field on the next, the stored updater for the old field would be reused. Today each byte is a literal at a fixed place, and in the new calls each is a constant at a fixed place, so this cannot happen. I state the rule in the method's comment rather than adding a third check, because an extra `g` call would probably occupy another slot per row for no present gain.

There is one small difference in how the state is read. The toggle group now calls `getValue` three times, once before each row's bookkeeping. I read it once, ahead of the rows, and take the three flags from that object. The toggles of a pass then come from one `WheelSettingsState`. The cast also happens before the first text lookup instead of after it, which only matters if the holder contains something else, and that fails with the same cast exception either way.

Some text and a local have to follow. The marker local at the top of `invoke` has no reader left once the comparison lives in `rememberUpdater`, so it goes, and its explanation about identity and the empty slot moves next to the comparison. The opening comment describes how updaters are kept and should name the method that does it. The gate around each body and its `b0` branch stay untouched, as does the mask read ahead of the number setting.

A test should pin the wiring and not the structure. With three distinguishable states, each with exactly one flag set, it should check that only the matching toggle shows true, and that operating a toggle changes that flag and no other. The number setting needs the same check against `_blankedMask`. With a recording composer it is also worth asserting that both `g` calls happen even when the first returns true, and that a second pass without changes stores nothing new.

@@ -4,14 +4,21 @@
  * scrollable, padded layout node and fills it with two Caption slots. Those slots are new
  * instances of this class with variants 1 and 2, so the component and state pass down unchanged.
  * Variant 1 shows one number setting and the default branch shows three toggles. Each edit goes
- * through a WheelSettingUpdater whose byte picks the field. That updater is kept in the composer
- * and rebuilt only when a g call returns true or the stored object is the DEFAULT_CONFIG marker.
+ * through a WheelSettingUpdater whose byte, one of the FIELD constants, picks the field.
+ * rememberUpdater keeps that updater in the composer and rebuilds it only when a g call returns
+ * true or the stored object is the DEFAULT_CONFIG marker.
  */
 package unnamed;
 
 import com.ixratia.decisionwheel.component.DecisionWheelComponent;
 
 public final class ComposeSlotLambda2 implements SuspendFunction3 {
+    /** Bytes that tell a WheelSettingUpdater which setting its row writes. */
+    private static final byte FIELD_MIN_ROTATIONS = 0;
+    private static final byte FIELD_MAX_ROTATIONS = 1;
+    private static final byte FIELD_SPIN_BOOST = 2;
+    private static final byte FIELD_BLANKED_MASK = 3;
+
     /**
      * 0 selects the outer panel and 1 the number setting; every other value, including 2, selects
      * the toggle group.
@@ -32,9 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Marker compared by identity with the object read from T() to detect a slot that holds no
-        // updater yet.
-        EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableValue = this.settingsState;
         DecisionWheelComponent decisionWheelComponent = this.component;
@@ -102,18 +106,7 @@
                     // The mask is read before the updater lookup and shown as the number setting's
                     // value.
                     int i = ((WheelSettingsState) mutableValue.getValue())._blankedMask;
-                    // Both g calls always run because | does not short-circuit; the result is true
-                    // if either returns true.
-                    boolean changed = composerImpl4.g(decisionWheelComponent) | composerImpl4.g(mutableValue);
-                    Object remembered = composerImpl4.T();
-                    // Updater variant 3 is built only on a reported change or an empty slot and
-                    // stored with r0; otherwise the stored object is reused and cast to
-                    // ValueCallback.
-                    if (changed || remembered == emptyMarker5) {
-                        remembered = new WheelSettingUpdater(decisionWheelComponent, mutableValue, (byte) 3);
-                        composerImpl4.r0(remembered);
-                    }
-                    WaterfallGridItem.numberSetting(i, (ValueCallback) remembered, composerImpl4, 0);
+                    WaterfallGridItem.numberSetting(i, rememberUpdater(composerImpl4, FIELD_BLANKED_MASK), composerImpl4, 0);
                 } else {
                     composerImpl4.b0();
                 }
@@ -127,43 +120,12 @@
                 boolean shouldRun3 = (intValue3 & 0x11) != 16;
                 chd composerImpl6 = (chd) composer4;
                 if (composerImpl6.Y(intValue3 & 1, shouldRun3)) {
-                    // Each toggle takes a title and description looked up through the composer,
-                    // plus one boolean from the current state.
-                    String title = AppUiUtils.getStringRes(2131961546, composerImpl6);
-                    String description = AppUiUtils.getStringRes(2131961547, composerImpl6);
-                    boolean isMinRotationsBlanked = ((WheelSettingsState) mutableValue.getValue()).isMinRotationsBlanked;
-                    // Same lookup as in variant 1, here for the min-rotations toggle with updater
-                    // variant 0. The two later toggles repeat it with updaters 1 and 2, each
-                    // reading its own stored object in turn.
-                    boolean changed = composerImpl6.g(decisionWheelComponent) | composerImpl6.g(mutableValue);
-                    Object remembered = composerImpl6.T();
-                    if (changed || remembered == emptyMarker5) {
-                        remembered = new WheelSettingUpdater(decisionWheelComponent, mutableValue, (byte) 0);
-                        composerImpl6.r0(remembered);
-                    }
-                    WaterfallGridItem.toggleSetting(title, description, isMinRotationsBlanked, (ValueCallback) remembered, composerImpl6, 0);
-                    String title2 = AppUiUtils.getStringRes(2131961541, composerImpl6);
-                    String description2 = AppUiUtils.getStringRes(2131961542, composerImpl6);
-                    // Max-rotations flag, wired to updater variant 1.
-                    boolean isMaxRotationsBlanked = ((WheelSettingsState) mutableValue.getValue()).isMaxRotationsBlanked;
-                    boolean changed2 = composerImpl6.g(decisionWheelComponent) | composerImpl6.g(mutableValue);
-                    Object remembered2 = composerImpl6.T();
-                    if (changed2 || remembered2 == emptyMarker5) {
-                        remembered2 = new WheelSettingUpdater(decisionWheelComponent, mutableValue, (byte) 1);
-                        composerImpl6.r0(remembered2);
-                    }
-                    WaterfallGridItem.toggleSetting(title2, description2, isMaxRotationsBlanked, (ValueCallback) remembered2, composerImpl6, 0);
-                    String title3 = AppUiUtils.getStringRes(2131961543, composerImpl6);
-                    String description3 = AppUiUtils.getStringRes(2131961544, composerImpl6);
-                    // Spin-boost flag, wired to updater variant 2.
-                    boolean isSpinBoostModeBlanked = ((WheelSettingsState) mutableValue.getValue()).isSpinBoostModeBlanked;
-                    boolean changed3 = composerImpl6.g(decisionWheelComponent) | composerImpl6.g(mutableValue);
-                    Object remembered3 = composerImpl6.T();
-                    if (changed3 || remembered3 == emptyMarker5) {
-                        remembered3 = new WheelSettingUpdater(decisionWheelComponent, mutableValue, (byte) 2);
-                        composerImpl6.r0(remembered3);
-                    }
-                    WaterfallGridItem.toggleSetting(title3, description3, isSpinBoostModeBlanked, (ValueCallback) remembered3, composerImpl6, 0);
+                    // The state is read once, so the three toggles of a pass show flags that
+                    // belong together.
+                    WheelSettingsState state = (WheelSettingsState) mutableValue.getValue();
+                    toggleRow(composerImpl6, 2131961546, 2131961547, state.isMinRotationsBlanked, FIELD_MIN_ROTATIONS);
+                    toggleRow(composerImpl6, 2131961541, 2131961542, state.isMaxRotationsBlanked, FIELD_MAX_ROTATIONS);
+                    toggleRow(composerImpl6, 2131961543, 2131961544, state.isSpinBoostModeBlanked, FIELD_SPIN_BOOST);
                 } else {
                     composerImpl6.b0();
                 }
@@ -171,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Draws one toggle with the given title and description resources. checked is the flag it
+     * shows, and field is the setting that it writes.
+     */
+    private void toggleRow(chd composer, int titleRes, int descriptionRes, boolean checked, byte field) {
+        String title = AppUiUtils.getStringRes(titleRes, composer);
+        String description = AppUiUtils.getStringRes(descriptionRes, composer);
+        WaterfallGridItem.toggleSetting(title, description, checked, rememberUpdater(composer, field), composer, 0);
+    }
+
+    /**
+     * Returns the updater stored in the composer for this call position, building and storing a
+     * new one on a reported change or an empty slot. field is not part of the change check, so a
+     * call position must pass the same field on every drawing pass.
+     */
+    private ValueCallback rememberUpdater(chd composer, byte field) {
+        // Both g calls must always run, hence | and not the short-circuiting ||.
+        boolean changed = composer.g(this.component) | composer.g(this.settingsState);
+        Object remembered = composer.T();
+        // The marker is compared by identity and means that the slot holds no updater yet.
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new WheelSettingUpdater(this.component, this.settingsState, field);
+            composer.r0(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
